The vote list never notices when it has reached the end. Each pull-up asks the server for another page, even after a page has come back with fewer items than were requested, and the user gets no sign that nothing more exists. Once a short page arrives, load-more should switch off, with a short notice if it happened while paging. A reset that brings back a full first page should turn load-more on again.

Today a list reply that carries the current listRequestCode and status "200" is parsed into toupiaoFragmentBean. Its data is appended to both mList and mAdapter, and nothing else happens. Nothing checks how many items came back, so the list view stays ready for another load-more whatever the server returned. The requests ask for pages of 10, which is the count that tells a full page from a short one. A page shorter than 10 can only mean the server has no rows after it. Today the next pull still asks for the following page, which comes back empty or unusable, and the page number keeps creeping up with every pull.

I want the reply handler to decide this, because it is the only place that knows how many items a page held, and it already runs only for the current request code. Stale replies are therefore already filtered out and cannot switch load-more off for a list they no longer belong to. I add a PAGE_SIZE constant of 10 next to page, so the check has a named value to compare against. The requests still pass the literal "10", and the two must be kept in agreement. I also considered comparing the running total with some expected count, but the reply carries no total. The length of the page just received is the only signal available.

The rule sets load-more to whether the page was full. A full page leaves it enabled. A short page disables it. Because every accepted reply sets the state, a reset (search, community change or activity result) whose first page is full turns load-more back on without touching each reset site. Between a reset and its reply, load-more can stay off if the old list had ended. That is harmless, because the list is empty at that point. The notice "没有更多数据了" is shown only when page is above 1. A first page that is simply short, such as a search with three hits, disables load-more silently, because the user never asked for more.

For example, suppose the first page returns 10 items and a load-more for page 2 returns 4. Today the list shows 14 rows, load-more stays on, and the next pull requests page 3. With the new lines the same replies leave 14 rows, switch load-more off and show the notice. In a second case, a page-2 reply holds exactly 0 items because the previous page was an exact 10. Load-more is switched off with the notice, and the list is unchanged.

A test should feed a status-200 reply with fewer than PAGE_SIZE items while page is 2 and check that pull-load is disabled and the toast appears. The same reply with page 1 must disable pull-load without a toast. A full page must keep pull-load enabled. A reply with an older request code must leave the state untouched.

@@ -83,6 +83,12 @@
      * and stepped back in onHttpRequestError when a load-more fails.
      */
     int page = 1;
+    /**
+     * Number of items asked for per page; it must match the "10" sent with each request. A reply
+     * with fewer items than this is taken as the last page, and load-more is switched off until a
+     * later reply brings back a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     // Changes on every search and refresh, so replies to earlier list requests are ignored.
     private int listRequestCode = 100;
     @Override
@@ -263,8 +269,17 @@
                     // to the adapter, so positions in both match.
                     if(jsonObject.getString("status").equals("200")){
                         toupiaoFragmentBean = gson.fromJson(resultJson, ToupiaoFragmentBean.class);
-                        mList.addAll(toupiaoFragmentBean.getData());
-                        mAdapter.addAll(toupiaoFragmentBean.getData());
+                        List<ToupiaoFragmentBean.DataBean> data = toupiaoFragmentBean.getData();
+                        mList.addAll(data);
+                        mAdapter.addAll(data);
+                        // A short page means the server has nothing after it, so load-more is
+                        // switched off; a reply with a full page, such as the first page after a
+                        // reset, turns it on again. The notice is only shown while paging.
+                        boolean hasMore = data.size() >= PAGE_SIZE;
+                        listView.setPullLoadEnable(hasMore);
+                        if(!hasMore && page > 1){
+                            Dialog.toast("没有更多数据了", getActivity());
+                        }
                     }
                 }
             }
